The step progress view keeps the same knowledge in several places. The block defaults are written once for views built in code and again for views inflated from XML, and the two copies disagree: the XML path uses the dp numbers directly as pixels, while the code path scales them. The three block-drawing methods repeat the same geometry, and every colour change allocates two new paints. I want one source for the defaults, one shape routine, and paints that are only recoloured. Layouts that leave out the gap or radius attribute will then get density-scaled sizes.

Right now init picks one of two loaders. If there is an AttributeSet it calls loadAttributes, and otherwise it calls loadDefault. Each loader has its own copy of the defaults. loadDefault runs DEFAULT_BLOCK_GAP_DP and DEFAULT_BLOCK_RADIUS_DP through DimensionUtils.dpToPx. loadAttributes passes the same constants as the fallback to typedArray.getDimension, and that method returns the fallback as it is. So an inflated view that omits blockGap gets a 2 pixel gap, and one built in code gets 2 dp. The constant names and the field comment, which says the sizes are in pixels, both say the dp reading is the intended one.

The fix for the duplication also fixes the mismatch. init always calls loadDefault first. When attributes are present, loadAttributes then overrides the fields, and it uses each field's current value as the fallback. A missing attribute then keeps exactly what the code path would have set, and the size and count defaults are stated only once. progress works the same way: its fallback becomes the current field value, which is still 0 at that point because loadDefault never sets it. blockCount falls back to the current field, which holds DEFAULT_BLOCK_COUNT.

Here is an example. Take density 2 and an inflated view with no blockGap attribute, 3 blocks and 100 pixels of inner width. Today the gap is 2 and resolveBlockSize gives (100 − 4) / 3 = 32. After the change, dpToPx presumably returns 4, so the block width is (100 − 8) / 3 = 30. This is the one difference a caller can see, and the task names it. Layouts that set the attributes get the same values as before, because getDimension already scales an explicit dimension.

I leave the two colour lines in loadAttributes alone. They still resolve a resource id through getResources().getColor with the default resource id as the fallback. I could switch them to a hasValue check or to typedArray.getColor. But getColor would handle literal colour values differently from how getResourceId handles them, and that is a behaviour change nobody asked for. Resolving the default colour resource a second time costs almost nothing and returns the same value.

Next, the paints. configPaints creates two new Paint objects each time it runs, and it runs from init and from both colour setters. The anti-alias flag never changes, so recreating the paints is pointless. I make frontPaint and backPaint final fields initialised with Paint.ANTI_ALIAS_FLAG, and configPaints only sets their colours. Field initialisers run after super() returns and before init, so the paints exist when configPaints first runs. The setters keep calling configPaints and invalidate, so they behave as before. The javadoc on setBlockBackColor says the setter rebuilds both paints, and the file header says the same thing about colour setters. Both statements become false, so I correct them. The header sentence about where settings come from also needs to describe the new load order.

The bigger duplication is in the drawing code. drawLeftRoundRect, drawRightRoundRect and drawRect each work out the block's right and bottom edges from left, top, blockWidth and blockHeight. The two rounded variants mirror each other. Each draws a round rect 2 × radius wide at one end and a plain rect that stops radius short of that end. All three name their paint parameter backPaint, even when drawBlock passes in frontPaint, so a reader can easily misread them.

I replace the three methods with one helper. It takes the left and top position and two flags, one for rounding the left end and one for rounding the right end. It computes right and bottom once. If the left end is rounded, it draws the left round rect and moves the body's left edge in by the radius. If the right end is rounded, it moves the body's right edge in by the radius. It then draws the body rect, and finally the right round rect if needed. The draw order matches the old code: for the first block the round rect comes before the body, and for the last block the body comes before the round rect. Some pixels are painted twice where the shapes overlap, and that overlap was already there with the same geometry. So even a translucent colour renders the same as today.

I keep the precedence of the old if/else chain. roundLeft is current == 1, and roundRight is current == blockCount but only when roundLeft is false. A single block therefore still gets only its left corners rounded, as the existing comment says. I considered setting both flags for a single block, since the new shape could handle it, but that would change the output, and this is a refactor. Middle blocks get neither flag and reduce to the plain rect from left to right.

Here is a check with values. Take block width 32, gap 2, radius 4, zero padding and height h. Block 1 today draws the round rect (0, 0, 8, h) and then the rect (4, 0, 32, h). The helper computes right = 32, draws the round rect (0, 0, 0 + 4 × 2, h), sets bodyLeft to 4, and draws (4, 0, 32, h). The result is the same. Block 3 sits at left 68. Today it draws the rect (68, 0, 32 + 68 − 4 = 96, h) and then the round rect (92, 0, 100, h). The helper computes right = 100, sets bodyRight to 96, draws (68, 0, 96, h), and then the round rect (100 − 8, 0, 100, h). The result is again the same. The float arithmetic matches as well: the integer radius product is added to or subtracted from a float that starts from (float) left, as in the old expressions.

Beyond the default change, I need to watch two edge cases. The first is a radius larger than half the block width. The round rect then reaches past the block, and a radius above the full block width also gives the body rect a right edge left of its left edge, exactly as the old methods did. I do not clamp it, because that would be a new behaviour. The second is a blockCount set to 0 or less through setBlockCount. onDraw then draws nothing, and resolveBlockSize divides by the count as before. Neither case is touched here.

Tests should pin the geometry for first, middle, last and single blocks against a recording canvas: the same rect and round-rect calls, in the same order, as today. They should also check that repeated colour setters leave the same Paint instances in place with the new colours. Finally, they should inflate a view from XML without gap or radius attributes and check that the getters return the same values as a view built with the one-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of equal blocks. The first progress blocks are filled with the front colour and the
- * rest with the back colour, and only the outer corners of the row are rounded. Settings come from
- * XML attributes, or from defaults when the view is built in code. onMeasure fixes the view size
- * and derives block width and height from it, and onDraw lays the blocks out left to right from
- * those sizes. Setters that change the count or gap request a new layout so the widths are
- * recomputed, and colour setters rebuild both paints.
+ * rest with the back colour, and only the outer corners of the row are rounded. Defaults are
+ * always loaded first, and XML attributes, when present, override them. onMeasure fixes the view
+ * size and derives block width and height from it, and onDraw lays the blocks out left to right
+ * from those sizes. Setters that change the count or gap request a new layout so the widths are
+ * recomputed, and colour setters recolour the two paints, which are created once.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -44,8 +44,8 @@
 	 * blockCount fills all.
 	 */
 	private int progress;
-	private Paint frontPaint;
-	private Paint backPaint;
+	private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private static final int DEFAULT_BLOCK_BACK_COLOR = R.color.light_grey;
 	private static final int DEFAULT_BLOCK_FRONT_COLOR = R.color.green;
@@ -65,17 +65,16 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		// The defaults are loaded first, so attributes left out of the XML keep the same values a
+		// view built in code gets.
+		loadDefault(context);
 		if (attrs != null) {
 			loadAttributes(context, attrs);
-		} else {
-			loadDefault(context);
 		}
 		configPaints();
 	}
 
 	private void configPaints() {
-		frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		frontPaint.setColor(blockFrontColor);
 		backPaint.setColor(blockBackColor);
 	}
@@ -83,12 +82,14 @@
 	private void loadAttributes(Context context, AttributeSet attributeSet) {
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet, BurgerViewStyleables.StepProgressView, 0, 0);
 		try {
-			blockCount = typedArray.getInt(R.styleable.StepProgressView_blockCount, DEFAULT_BLOCK_COUNT);
-			blockGap = (int) typedArray.getDimension(R.styleable.StepProgressView_blockGap, DEFAULT_BLOCK_GAP_DP);
-			blockRadius = (int) typedArray.getDimension(R.styleable.StepProgressView_blockRadius, DEFAULT_BLOCK_RADIUS_DP);
+			// Each missing attribute falls back to the value loadDefault already set, so sizes stay
+			// density-scaled.
+			blockCount = typedArray.getInt(R.styleable.StepProgressView_blockCount, blockCount);
+			blockGap = (int) typedArray.getDimension(R.styleable.StepProgressView_blockGap, blockGap);
+			blockRadius = (int) typedArray.getDimension(R.styleable.StepProgressView_blockRadius, blockRadius);
 			blockBackColor = context.getResources().getColor(typedArray.getResourceId(R.styleable.StepProgressView_blockBackColor, DEFAULT_BLOCK_BACK_COLOR));
 			blockFrontColor = context.getResources().getColor(typedArray.getResourceId(R.styleable.StepProgressView_blockFrontColor, DEFAULT_BLOCK_FRONT_COLOR));
-			progress = typedArray.getInt(R.styleable.StepProgressView_stepProgress, 0);
+			progress = typedArray.getInt(R.styleable.StepProgressView_stepProgress, progress);
 		} finally {
 			typedArray.recycle();
 		}
@@ -127,34 +128,30 @@
 
 		// The first-block case is checked before the last-block case, so a single block gets only
 		// its left corners rounded.
-		if (current == 1) {
-			drawLeftRoundRect(canvas, paint, left, top);
-		} else if (current == blockCount) {
-			drawRightRoundRect(canvas, paint, left, top);
-		} else {
-			drawRect(canvas, paint, left, top);
-		}
-	}
-
-	private void drawLeftRoundRect(Canvas canvas, Paint backPaint, int left, int top) {
-		// A round rect 2 × radius wide rounds the left corners. A plain rect from left + radius to
-		// the block's right edge squares off the rest.
-		RectF rectF = new RectF(left, top, (float) left + blockRadius * 2, (float) top + blockHeight);
-		canvas.drawRoundRect(rectF, blockRadius, blockRadius, backPaint);
-		canvas.drawRect((float) left + blockRadius, top, (float) left + blockWidth, (float) top + blockHeight, backPaint);
-	}
-
-	private void drawRightRoundRect(Canvas canvas, Paint backPaint, int left, int top) {
-		// This mirrors the left case. A plain rect stops radius short of the right edge, then a
-		// round rect over the last 2 × radius rounds only the right corners.
-		canvas.drawRect(left, top, (float) left + blockWidth - blockRadius, (float) top + blockHeight, backPaint);
-		RectF rectF = new RectF((float) left + blockWidth - blockRadius * 2, top, left +
-				(float) blockWidth, (float) top + blockHeight);
-		canvas.drawRoundRect(rectF, blockRadius, blockRadius, backPaint);
-	}
-
-	private void drawRect(Canvas canvas, Paint backPaint, int left, int top) {
-		canvas.drawRect(left, top, (float) left + blockWidth, (float) top + blockHeight, backPaint);
+		boolean roundLeft = current == 1;
+		boolean roundRight = !roundLeft && current == blockCount;
+		drawBlockShape(canvas, paint, left, top, roundLeft, roundRight);
+	}
+
+	private void drawBlockShape(Canvas canvas, Paint paint, int left, int top, boolean roundLeft, boolean roundRight) {
+		float right = (float) left + blockWidth;
+		float bottom = (float) top + blockHeight;
+		float bodyLeft = left;
+		float bodyRight = right;
+
+		// At each rounded end a round rect 2 × radius wide rounds the outer corners, and the plain
+		// body rect stops radius short of that end so the inner corners stay square.
+		if (roundLeft) {
+			canvas.drawRoundRect(new RectF(left, top, (float) left + blockRadius * 2, bottom), blockRadius, blockRadius, paint);
+			bodyLeft = (float) left + blockRadius;
+		}
+		if (roundRight) {
+			bodyRight = right - blockRadius;
+		}
+		canvas.drawRect(bodyLeft, top, bodyRight, bottom, paint);
+		if (roundRight) {
+			canvas.drawRoundRect(new RectF(right - blockRadius * 2, top, right, bottom), blockRadius, blockRadius, paint);
+		}
 	}
 
 	@Override
@@ -220,7 +217,7 @@
 	}
 
 	/**
-	 * Takes a colour value, not a resource id, and rebuilds both paints.
+	 * Takes a colour value, not a resource id, and recolours both paints.
 	 */
 	public void setBlockBackColor(int blockBackColor) {
 		this.blockBackColor = blockBackColor;
